The code button in ForgetActivity returns to its retry state from two paths: a failed send and the end of the countdown. Each path spells out the same label and enabled flag, so they can drift apart. Define that state once, without changing behaviour.

The retry state of codeView consists of two assignments: the text becomes "重新获取" and isEnabled becomes true. The emailMes observer makes both in its else branch, and the countdown thread makes the same two inside runOnUiThread after it resets countdown to 60. Nothing ties the copies together. If someone rewords the label or adds a third property in one place only, the button will look or behave differently depending on how the user got there.

I want a private function, restoreCodeButton, that holds both assignments, and I want both paths to call it. It should touch only the view. Resetting countdown stays in the thread, because the else branch does not reset it today and has no reason to start. I also keep runOnUiThread at the countdown call site instead of moving it into the function. The observer already updates the view directly, while the background thread is the one caller that has to switch threads, so the switch reads best there. A short KDoc comment records that the function must run on the main thread.

Two inputs show that the result stays the same. If emailMes delivers "发送失败", the comparison with "发送成功" is false, so codeView currently gets "重新获取" and is enabled; with the shared function it gets the same text and the same flag, in the same order. When the countdown loop finishes, countdown goes back to 60 and the posted block sets those same two values, both now and afterwards. The "发送成功" branch still only calls startThread.

The function is private, so nothing outside the class is affected: LoginActivity only starts this activity by its class, and AccountTest only reads its binding. A useful test would disable codeView, deliver a text other than "发送成功" through emailMes, and assert both the label and the enabled flag. A second test could assert the same pair once the countdown has ended and the main looper has run the posted block.

@@ -36,8 +36,7 @@
             if (it == "发送成功") {
                 startThread()
             } else {
-                binding.codeView.text = "重新获取"
-                binding.codeView.isEnabled = true
+                restoreCodeButton()
             }
         }
         // Every updatePassword outcome is posted here, so the dialog from showDialog closes on
@@ -153,11 +152,17 @@
                     runOnUiThread { binding.codeView.text = countdown.toString() }
                 }
                 countdown = 60
-                runOnUiThread {
-                    binding.codeView.text = "重新获取"
-                    binding.codeView.isEnabled = true
-                }
+                runOnUiThread { restoreCodeButton() }
             }
         }.start()
     }
+
+    /**
+     * Puts the code button back into its retry state, after a failed send or a finished countdown.
+     * Touches the view, so it must be called on the main thread.
+     */
+    private fun restoreCodeButton() {
+        binding.codeView.text = "重新获取"
+        binding.codeView.isEnabled = true
+    }
 }
